Deleting a client from the list trusts the row index that was captured when the confirm dialog was built. If the list is reloaded, re-sorted or filtered while the dialog is open, confirming removes whatever row now sits at that index. That row could be another client or a section header, and that record is the one deleted locally and in the cloud. A client in the very first row also crashes the handler. The confirm action should always delete the client the dialog was opened for. It should tidy the list around that client wherever the client now is, and still delete the client when it has dropped out of the list.

The confirm handler reads `fragment.items.get(position)` when it runs, takes that row's id as the client to delete, and reads `position - 1` to decide whether the section header goes too. `position` is fixed in the constructor, which runs when the dialog is created from the row the user picked. Nothing ties that number to a particular client. Between opening the dialog and pressing delete, the fragment's list can probably be replaced by a sync or a new sort. The index then names some other row, and everything after it acts on that wrong row.

Here is a concrete case. The list is [H1, A, H2, B] and the dialog is opened for B at position 3. Before the user confirms, a refresh adds client C under H1, giving [H1, A, C, H2, B]. Today the handler reads row 3, which is the header H2. It treats the header's id as the client id. The row above it is C, which is not a header, so only H2 is removed. Then `markClientDeleted` and `CloudSync.deleteItem` are called with the header's id, and B survives. If header ids are null, the tablet check `clientId.equals(...)` also throws after the database call. A second gap is the comment's own assumption that `position` is at least 1. In a list whose first row is a client, `get(position - 1)` with position 0 throws `IndexOutOfBoundsException` before anything is deleted.

The cause is that identity is taken late and from the wrong thing. The right moment to learn which client the dialog is about is construction. At that point `position` is guaranteed to match what the user long-pressed. So I read `fragment.items.get(position).id` in the constructor and keep it in a private `clientId` field. The public `position` and `fragment` fields stay as they are, and so does the constructor signature, so `new ClientDeleteListener(ClientFragment.this, position)` keeps compiling and meaning the same. One caller-visible shift is that a bad index now fails when the dialog is built rather than when it is confirmed. Since the row was just picked, that should never happen in practice.

On confirm, the handler looks the client up again by that id. The lookup walks `fragment.items` and skips rows whose `itemType` is 0, so a header can never match even if header ids collide. It returns the current index or -1. I considered keeping the index and only checking that the id at that index still matches. That would catch the mismatch but leave the user's confirmed delete undone whenever the list shifted, which is the common case. Searching by id handles shifts, inserts and re-sorts alike, and a client list is small enough that a linear scan on a button press costs nothing.

The row removal moves into its own method and becomes simpler. A header is dropped when the row above the client is a header and the client is the last row in its section, meaning it is the last item or the next item is a header. These are the same two cases the nested branches handle today, collapsed into one condition. The row above is only read when the index is greater than 0, which closes the position-0 crash. After the client row goes, the header sits at `index - 1`, which is unchanged by the removal. So I remove it by index instead of by object. That avoids depending on how `ClientInfo` compares, and the comment about shifted indices is no longer needed.

With the new lines, the example above finds B at index 4. The row above is H2, a header, and B is the last item, so B goes and then H2 goes, leaving [H1, A, C]. The marks and the cloud call use B's id. For a flat list [A, B] with the dialog on A at position 0, there is no row above. A is removed, leaving [B], and A is marked deleted.

If the client is not in the list at all, for instance because a filter hid it, the list is left untouched. The delete still runs, since the user confirmed deleting that specific client. Marking it deleted again at worst refreshes its local stamp. The adapter is refreshed either way, which is harmless when nothing changed. The local mark, the executor task that calls `CloudSync.deleteItem` and `markClientSynced`, and the tablet check all now read the field. The anonymous `Runnable` reads it through the enclosing instance, so no final local is needed. The class header comment is reworded to describe the lookup by id and the not-found case.

Tests should pin down these cases. The sectioned list that gains a row while the dialog is open must delete the right client and the right header. Position 0 in a list without a leading header must not throw. A client that is the only one in a middle section must lose its header, while a client with siblings keeps it. A client missing from the list must still reach `markClientDeleted` and the cloud call with its own id.

Nothing about the stored data or the cloud protocol changes. The same id, user id and timestamps are passed as before, only now they belong to the client the user actually chose.

@@ -1,8 +1,12 @@
 /*
  * Handles the confirm button of a client delete dialog by updating the fragment's list first and
- * the cloud second. The client row is removed from `fragment.items`, together with its section
- * header when no other client is left under it, and the adapter is refreshed. The client is then
- * marked deleted in the local database with device time. The cloud delete runs on the fragment's
+ * the cloud second. The client to delete is fixed by id when the dialog is built, and its row is
+ * looked up again in `fragment.items` on confirm, so a list that was reloaded or re-sorted while
+ * the dialog was open does not make another row go. The row is removed together with its section
+ * header when no other client is left under it, and the adapter is refreshed. When the client is
+ * no longer in the list, the list is left as it is but the delete itself still goes through. The
+ * client is then marked deleted in the local database with device time. The cloud delete runs on
+ * the fragment's
  * executor and records the network time on success. On tablets, any detail panes are closed when
  * the deleted client is the one currently selected.
  */
@@ -22,37 +26,21 @@
 
     public final int position;
     public final ClientFragment fragment;
+    // Id of the client the dialog was opened for, read while position still points at its row
+    private final String clientId;
 
     public ClientDeleteListener(ClientFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.clientId = fragment.items.get(position).id;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ClientInfo clientInfo = fragment.items.get(position);
-        final String clientId = clientInfo.id;
-        // The row above is read, so position must be at least 1; in the sectioned list a header
-        // row sits above the first client of every section.
-        ClientInfo prevClient = fragment.items.get(position - 1);
-        // Remove the section header as well when this row was the only one under it
-        if (prevClient.itemType == 0) {
-            // The deleted row is the last item in the list, so nothing follows it and its header
-            // would be left empty.
-            if (position == fragment.items.size() - 1) {
-                fragment.items.remove(position);
-                // The header is removed by object after the index removal, so the shifted indices
-                // do not matter. For example, with [H1, A, H2, B] and position 1, row A goes first
-                // and then H1.
-                fragment.items.remove(prevClient);
-            } else if (fragment.items.get(position + 1).itemType == 0) {
-                fragment.items.remove(position);
-                fragment.items.remove(prevClient);
-            } else {
-                fragment.items.remove(position);
-            }
-        } else {
-            fragment.items.remove(position);
+        // The list may have changed since the dialog was built, so the row is found by id
+        int index = indexOfClient(clientId);
+        if (index >= 0) {
+            removeClientRow(index);
         }
         fragment.adapter.setItems(fragment.items, 0);
         fragment.adapter.notifyDataSetChanged();
@@ -80,4 +68,28 @@
             }
         }
     }
+
+    // Finds the current row of the client, skipping section headers; -1 when it is not listed
+    private int indexOfClient(String id) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            ClientInfo item = fragment.items.get(i);
+            if (item.itemType != 0 && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the client row at index, together with its section header when no other client is
+    // left under it: the row above is a header and the next row is a header or there is none.
+    private void removeClientRow(int index) {
+        ClientInfo prevRow = index > 0 ? fragment.items.get(index - 1) : null;
+        boolean lastInSection = index == fragment.items.size() - 1
+                || fragment.items.get(index + 1).itemType == 0;
+        fragment.items.remove(index);
+        if (prevRow != null && prevRow.itemType == 0 && lastInSection) {
+            // The header sits right above the removed row, so its index is unchanged
+            fragment.items.remove(index - 1);
+        }
+    }
 }
